The user center test leaves three steps unchecked. After each sub-page (phone binding, real-name verification, the account page in a WebView) it taps back without checking that the page went away and the user center came back. It checks what the copy row puts on the clipboard, but not that it starts no activity. Its final check that the logout button is gone proves nothing, because the test never confirms the button was on screen after switching back to the account tab. Each of these steps should be pinned down, so that a broken back button, a stray intent or a missing tab makes the test fail.

The test logs in quickly and opens the user center by tapping the float view. It then visits three rows in turn: bn_rl_phone, bn_rl_authentication and bn_rl_forget. For each one it checks that the page opened, through bn_btn_code, bn_edt_name or the WebView's last loaded URL. After each page it sends "tap yh_iv_back" and settles for 1000 ms. Nothing after those back taps is asserted. The next row tap simply assumes the user center is in front again. If back did nothing, or closed the whole user center, the failure would surface at some later step, or not at all, depending on how find resolves names in the tree.

The service section has a similar gap. The first two rows are checked by the intent they start, through getNextStartedActivity. The third row is checked only by the clipboard text "stand_in_service". A copy row that also fired an activity would pass unnoticed. Asserting that no further activity was started after the copy makes that row's behaviour exact.

The logout block is the weakest check. The test taps "账户", settles, taps bn_tv_login_out, optionally confirms through yh_btn_right, and then asserts that bn_tv_login_out is not shown. If the account tab never appeared, for example because the "客服" tab stayed in front, the logout button would never have been shown. The assertFalse would hold trivially. Only the final answer("login").code of 6 would then be left to catch anything. Asserting that the button is shown before tapping it makes the later assertFalse mean something.

For the back taps I want one small private helper, because the same tap-settle-check appears three times. It taps yh_iv_back, settles 1000 ms as the present lines do, and asserts that bn_rl_phone is shown. That row belongs to the user center, and the test taps it at the start, so it is a fair marker that the user center's rows are on screen. The page-specific half of the check, that the sub-page is gone, stays at each call site because the marker differs. The phone page uses assertFalse on bn_btn_code and the verification page uses assertFalse on bn_edt_name. For the WebView page I already hold the WebView from findByClass, so I check web.isShown() directly instead of relying on how AccountSteps.shown resolves a class name. Whether the WebView is detached or just hidden, isShown() returns false.

I also considered passing the page name into the helper and letting it assert both halves. That does not fit the WebView page, which has no id of its own in this test. Splitting the two halves keeps each assertion readable.

The three contact clicks each repeat app.getResources().getIdentifier("bn_btn_contact", "id", app.getPackageName()) inline. While I am adding checks in that block, I move the lookup and click into a second helper that takes the ListView and a row index. The explanatory comment about each row having its own bn_btn_contact moves onto it. This is not a separate cleanup: it leaves room for the new assertNull after the copy without making that block harder to read. The Application reference is still needed in the test body for shadowOf(app) and the clipboard, so that line stays.

The new assertNull needs a static import next to the existing assertEquals, assertFalse and assertTrue imports. Nothing else is imported. ListView, Application, RuntimeEnvironment, UnityStart and AccountSteps are all already imported or in the package.

The header comment describes how each service click is checked. It should now also say that the copy row must start nothing and that each back tap must land on the user center's rows again. Otherwise the comment undersells what the test pins.

Here is one example of the difference. Suppose yh_iv_back on the phone page stops working and the phone page stays on top. Today the test sends "tap bn_rl_authentication" next. Whether that lands depends on how find searches the tree, and the first failure may only show up much later, far from the cause. With the new lines, assertFalse(AccountSteps.shown(game, "bn_btn_code")) fails straight after the first back, and the cause is plain.

A second example: suppose tapping "账户" leaves the service tab in front, so bn_tv_login_out never becomes visible. Today the tap on bn_tv_login_out finds nothing useful and assertFalse(shown "bn_tv_login_out") passes. Only the login answer code might catch it. With the new lines, assertTrue(AccountSteps.shown(game, "bn_tv_login_out")) fails before the logout tap. Likewise, if the copy row also started an activity, today's test passes, and the new assertNull on getNextStartedActivity fails.

Edge cases: the rows are still clicked in the same order, with the same settle times and the same intent and clipboard expectations. All existing checks stay as they are, so nothing is loosened. The helpers are private and static, and no other class refers to this test, so nothing else has to change.

@@ -4,7 +4,9 @@
  * has run the resulting UI work before the asserts. Taps go through UnityStart.find, which tries
  * id name, then text, then class name, so "tap FloatView" and "tap 客服" can name a view by class or
  * by text. The service rows are clicked directly on the ListView, and each click is checked by the
- * intent it starts or the text it leaves on the clipboard.
+ * intent it starts or the text it leaves on the clipboard; the copy row must start no activity.
+ * Every back tap from a sub-page must leave that page and bring the user center's rows back, and
+ * the logout button must be on screen before it is tapped, so its absence afterwards means something.
  */
 package com.jaltano.unity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,21 @@
         game.command("tap bn_rl_phone");
         game.settle(1000);
         assertTrue(AccountSteps.shown(game, "bn_btn_code"));
-        game.command("tap yh_iv_back");
-        game.settle(1000);
+        back(game);
+        assertFalse(AccountSteps.shown(game, "bn_btn_code"));
         game.command("tap bn_rl_authentication");
         game.settle(1000);
         assertTrue(AccountSteps.shown(game, "bn_edt_name"));
-        game.command("tap yh_iv_back");
-        game.settle(1000);
+        back(game);
+        assertFalse(AccountSteps.shown(game, "bn_edt_name"));
         game.command("tap bn_rl_forget");
         game.settle(1000);
         // The bn_rl_forget row shows its page in a WebView, and the asserted URL is the one that
         // WebView loaded.
         WebView web = (WebView) AccountSteps.findByClass("WebView");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/index/floatPage?type=account"));
-        game.command("tap yh_iv_back");
-        game.settle(1000);
+        back(game);
+        assertFalse(web.isShown());
 
         game.command("tap 客服");
         game.settle(1000);
@@ -71,22 +74,24 @@
         // A ListView's children are its laid-out rows, so all three contacts must be on screen.
         assertEquals(3, list.getChildCount());
         Application app = RuntimeEnvironment.getApplication();
-        // Each row has its own bn_btn_contact, so the id is looked up by name in the app's package
-        // and searched within that row.
-        list.getChildAt(0).findViewById(app.getResources().getIdentifier("bn_btn_contact", "id", app.getPackageName())).performClick();
+        contact(list, 0);
         Intent qq = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000000", qq.getDataString());
-        list.getChildAt(1).findViewById(app.getResources().getIdentifier("bn_btn_contact", "id", app.getPackageName())).performClick();
+        contact(list, 1);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        list.getChildAt(2).findViewById(app.getResources().getIdentifier("bn_btn_contact", "id", app.getPackageName())).performClick();
+        contact(list, 2);
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("stand_in_service", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy row only copies: it starts no activity of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         game.command("tap 账户");
         game.settle(1000);
+        // The account tab must be in front, or the absence checked after logout would prove nothing.
+        assertTrue(AccountSteps.shown(game, "bn_tv_login_out"));
         game.command("tap bn_tv_login_out");
         game.settle(2000);
         // A yh_btn_right that may appear after the logout tap is tapped only when it is shown.
@@ -96,4 +101,24 @@
         // every callback under the command that handed it in.
         assertEquals(6, game.answer("login").code);
     }
+
+    /**
+     * Taps yh_iv_back on a page opened from the user center and checks that the user center's rows
+     * are on screen again, so the next row tap starts from the user center.
+     */
+    private static void back(UnityStart game) throws Exception {
+        game.command("tap yh_iv_back");
+        game.settle(1000);
+        assertTrue(AccountSteps.shown(game, "bn_rl_phone"));
+    }
+
+    /**
+     * Clicks the bn_btn_contact of one service row. Each row has its own bn_btn_contact, so the id
+     * is looked up by name in the app's package and searched within that row.
+     */
+    private static void contact(ListView list, int row) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier("bn_btn_contact", "id", app.getPackageName());
+        list.getChildAt(row).findViewById(id).performClick();
+    }
 }
